The system notice screen builds its page requests in two places that each hard-code the page size of ten and handle the page counter differently. The refresh path sets the counter and then passes a literal 1. The load-more path bumps the counter inside the call's argument list. The swipe-delete handler also looks up the same row three times. A change to the page size or to how the counter is tracked could easily update one path and miss the other. Behaviour should stay exactly as it is today.

Today the paging state is spread over two methods. onRefresh clears noticeItemList, assigns page = 1 and then calls getNotice with the token, a literal 1 and a literal 10. The comment next to it says ten is "the same size onLoadMore uses", which is a promise the code does not enforce. onLoadMore checks page against the parsed pagenum. It then calls getNotice with ++page and another literal 10, and a comment explains that the pre-increment means page already holds the new number when the request goes out. Both methods do the same job: record which page is being asked for and ask for it. They express it in two different ways.

My plan is to route both paths through one private method that takes the page number, stores it in page, and issues getNotice with the token and a single page-size constant. The constant sits next to the page field. Its value of 10 then appears once, and the remark that the two callers agree becomes true by construction. onRefresh keeps its clearing of the list and then asks for page 1. onLoadMore keeps its check against pagenum and asks for page + 1.

I considered keeping the assignments where they are and only pulling out the constant. That would leave the side effect hidden inside the argument list in onLoadMore, which needs its own explanatory comment. Moving the assignment into the helper removes that comment's reason to exist. I also considered parsing pagenum once when the NoticeEvent arrives and storing an int. That would move a possible NumberFormatException from a load-more to event delivery, which is a behaviour change, so the parse stays where it is.

The order of effects must not shift. In the old load-more path, page is incremented before getNotice runs. In the new one, page is assigned before getNotice runs, so if the call throws, page holds the same value either way. In the old refresh path, page = 1 also comes before the request. Take a refresh. Old code: page becomes 1 and getNotice(token, 1, 10) goes out. New code: the helper sets page to 1 and sends getNotice(token, 1, 10). Now take a load-more with pagenum "3" and page at 1. Old: 1 < 3, page becomes 2, getNotice(token, 2, 10). New: 1 < 3, helper sets page to 2 and sends getNotice(token, 2, 10). With page at 3, both versions fall to stopLoadMore("加载完毕") and send nothing.

The swipe-delete listener has the same kind of repetition on a smaller scale. It stores noticeItemList.get(position) into delectItem, then calls get(position) again for the log line and a third time for the id handed to DeleteNotice. Nothing touches the list between those lines, since this all runs in one click callback on the main thread. So reading delectItem for the log and the id gives the same object and the same id with one lookup.

The page field's doc comment says it is reset by onRefresh and raised by onLoadMore. That is still true of who decides the number. I will reword it so it also says the number is only written where a request is made, which is the invariant the helper now guarantees. The comment beside the old literal request in onRefresh goes away with the literal. The comment in onLoadMore about the pre-increment goes away too, because there is no pre-increment any more. The comment walking through pagenum "3" stays accurate as written.

Nothing outside the class changes. The public static jumpSystemMessageActivity is untouched, and other code only starts this activity by class or through that method. The listener interfaces, the event handlers' signatures and the arguments sent to WSHttpIml are all identical. No request the server sees differs in token, page number or page size.

A test for this should pin the requests issued. Driving onRefresh should produce exactly one getNotice with page 1 and size 10, and leave page at 1. After a NoticeEvent with pagenum "3", two onLoadMore calls should produce pages 2 and 3, and a third should produce no request and the finished message. A swipe on a row should send DeleteNotice with that row's id.

@@ -66,8 +66,14 @@
 
     /**
      * 1-based number of the last page requested; reset to 1 by onRefresh and raised by onLoadMore.
+     * It is only written where the request for that page is sent, so it always matches the request
+     * that is out.
      */
     int page = 1;
+    /**
+     * Number of notices asked for in each page request, for the first page and every later one.
+     */
+    private static final int PAGE_SIZE = 10;
     boolean isFirstIn = true;
 
     @Override
@@ -100,9 +106,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Only the delete request is sent here; the row stays in the list until the
                 // confirming event arrives.
-                delectItem=noticeItemList.get(position);
-                Log.d(TAG, user.getToken() + "----" + noticeItemList.get(position).toString());
-                WSHttpIml.getInstance().DeleteNotice(user.getToken(), noticeItemList.get(position).getId());
+                delectItem = noticeItemList.get(position);
+                Log.d(TAG, user.getToken() + "----" + delectItem.toString());
+                WSHttpIml.getInstance().DeleteNotice(user.getToken(), delectItem.getId());
                 return false;
             }
         });
@@ -220,8 +226,7 @@
         // pagenum arrives as a string. With pagenum "3", page goes 1→2, then 2→3, and at 3 the
         // list shows its finished message.
         if (page < Integer.parseInt(noticeEvent.getData().getPagenum())) {
-            // The pre-increment means page already holds the new number when the request goes out.
-            WSHttpIml.getInstance().getNotice(user.getToken(), ++page, 10);
+            requestPage(page + 1);
         } else {
             swipeMenuListView.stopLoadMore("加载完毕");
         }
@@ -235,8 +240,18 @@
             Log.d(TAG,"onRefresh()--noticeItemList.clear()");
             noticeItemList.clear();
         }
-        page = 1;
-        // Ten notices per page, the same size onLoadMore uses.
-        WSHttpIml.getInstance().getNotice(user.getToken(), 1, 10);
+        requestPage(1);
+    }
+
+    /**
+     * Records pageNo as the last page requested and asks the server for it, PAGE_SIZE notices at a
+     * time, with the token of the sticky UserEvent. Both the refresh and the load-more go through
+     * here, so they always use the same page size.
+     *
+     * @param pageNo 1-based number of the page to request
+     */
+    private void requestPage(int pageNo) {
+        page = pageNo;
+        WSHttpIml.getInstance().getNotice(user.getToken(), pageNo, PAGE_SIZE);
     }
 }
